The phone number on the talk-to-us sheet can only be used by tapping it, which opens the dialer on the same device. A learner on a tablet with no calling app gets a crash from that tap, and nobody can take the number to another phone or chat without retyping it. Let people long-press the number to copy it with its country code, and confirm that it was copied. When no app can dial, the tap should copy the number and say so. Screen reader users should hear what the long press does. Normal dialling and its click event must stay as they are.

The dial button does one thing today. Its click listener sends `ttuInboundNumberClicked`, builds an `ACTION_DIAL` intent from the country code and the phone number, and passes that intent to `startActivity`. There is no long-press listener beside it, so the number is visible on the button but can only leave the screen through the dialer.

The second gap is in the same listener. `startActivity` is called with no handling for the case where nothing on the device accepts `ACTION_DIAL`. Android reports that case by throwing `ActivityNotFoundException`, and the click lambda does not catch it, so the app crashes. Tablets without telephony and some restricted profiles are realistic places for this, and their users are the ones who most need to carry the number to another device.

Both gaps have the same answer, which is to put the number on the clipboard. A long press does it on request, and a tap does it when dialling is impossible. I want one copy routine behind both, so that the two paths cannot produce different text.

Take the country code "+1" and the phone number "5550100". A tap currently builds `tel:+15550100`. If a dialer exists, it opens with the number filled in, and that stays the same. If no dialer exists, the present code throws. With the change, the clipboard receives "+15550100" and a toast reads "No calling app found. Number copied". A long press with the same values has no handler of its own today, whereas it will copy "+15550100".

The copied text should be the joined form and not the button's label. The label comes from a format resource that takes the code and the number as two arguments, so its spacing is a display choice. The joined form is what the dial intent already uses, and it pastes cleanly into another dialer. I move the join into a small private property, `ttuDialNumber`, which the intent and the clipboard both read. The `tel:` prefix belongs only to the intent, so it stays out of the property.

For the missing dialer I considered asking the package manager first, through `resolveActivity`, and choosing the behaviour from the answer. Since Android 11, package visibility rules can make that query return nothing unless the manifest declares the intent, so a phone with a working dialer could be treated as having none. Catching `ActivityNotFoundException` around `startActivity` relies on the real outcome and needs no manifest entry. I catch only that type, because any other failure there would be a different problem and should not be hidden.

Another option is to hide the button when dialling is unavailable, as the `else` branch already does when either value is empty. That would remove the number from the people who need to read it or copy it. Hiding is right when there is no number to offer, but not when the device merely cannot call it. So the condition at the top of `setUpPhoneCall` stays as it is, and an empty country code with "5550100" still hides the button before and after. The copy listener is attached only inside the branch where both values are present, which means a partial number cannot be copied.

The analytics call needs a decision. On a tap it runs before the dialer is opened, and I leave it there, so a tap on a device with no dialer still reports the click exactly as it does now. A long press does not send `ttuInboundNumberClicked`. That event describes someone clicking the number to call, and counting copies under it would change what the figure means. If copies need to be measured, they should get an event of their own, which would have to be added to `CommonEventsInterface`.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears, so the long press shows "Number copied" itself. I compare `SDK_INT` with a named constant of 33 and not with the platform's version code name, because I would have to check that the module's compile SDK includes that name. The toast for a missing dialer appears on every version, since the system notice would not explain why the tap did not open a dialer.

The clipboard lookup can in principle return null, so the copy routine returns whether it worked. If it fails during a long press, the listener returns false, Android treats the gesture as not consumed, and releasing the finger acts as an ordinary tap. If it fails after a missing dialer, the toast says only "No calling app found". In neither case does the app claim to have copied something that it has not.

A long press is easy to miss, and more so with a screen reader. Android adds a generic long-click action to a view that has such a listener, but the announcement does not say what the action does. I set an accessibility delegate on the button that calls the superclass first and then adds the long-click action with the label "copy number". Actions are matched by id, so the labelled one replaces the generic one. Sighted users get no visual hint from this. That would need a change to the layout, which I would treat as a separate decision.

Nothing changes for callers. `setUpPhoneCall` keeps its name and signature, and the new functions, the property and the constants are all private. The discovery tab and the navigation code create the sheet through `newInstance`, and they need no new argument for this. The click handler interface does not gain a method either, because copying is complete within the sheet and a host has nothing to do in response. The class comment currently says that all clicks go to `callBackHandler`. The dial button never followed that rule, so I correct the sentence while describing the new gesture.

A test should open the non-LMP panel with "+1" and "5550100". It should then long-press the button and check that the clipboard holds exactly "+15550100" and that `ttuInboundNumberClicked` was not called. A second test should tap the button and check that the intent has the action `ACTION_DIAL` and the data `tel:+15550100`, with the event sent once and the clipboard untouched. These two pin the separation between the gestures.

The missing dialer needs its own test, with a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the tap does not propagate the exception, that the event is still sent, and that the clipboard holds "+15550100". It is also worth running the long press at API 32 and API 33, because the app's own toast should appear on the first and not on the second. Finally, the node info for the button should carry a long-click action labelled "copy number".

@@ -1,20 +1,28 @@
 /*
  * Bottom sheet showing one of two panels, chosen by the IS_LMP argument that newInstance writes
  * into the fragment arguments. The LMP panel has a connect button, and the other panel has a
- * goal-specific heading, an optional dial button and a get-call button. All clicks go to
- * callBackHandler, which the host sets on the instance. onViewCreated closes the sheet when there
+ * goal-specific heading, an optional dial button and a get-call button. Long-pressing the dial
+ * button copies the number, and so does tapping it when the device has no dialer. The connect and
+ * get-call clicks go to callBackHandler, which the host sets on the instance; the dial button is
+ * handled here. onViewCreated closes the sheet when there
  * is no handler unless it was opened outside discovery. onDestroyView tells the handler before
  * releasing the binding.
  */
 package com.quadator.discover.talktounacademy
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import com.quadator.consumption.basestylemodule.bottomsheet.BaseBottomSheetDialogFragment
 import com.quadator.core.util.isTrue
@@ -35,6 +43,11 @@
     val isLmp by lazy { arguments?.getBoolean(IS_LMP) }
     val ttuPhoneNumber by lazy { arguments?.getString(TTU_PHONE_NUMBER) }
     val ttuCountryCode by lazy { arguments?.getString(TTU_COUNTRY_CODE) }
+    /**
+     * Code and number joined with no separator, so "+1" and "5550100" give "+15550100". Only
+     * meaningful when both are non-empty, which setUpPhoneCall checks before wiring the button.
+     */
+    private val ttuDialNumber get() = "${ttuCountryCode}${ttuPhoneNumber}"
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared ttuBsBinding.
      */
@@ -94,6 +107,10 @@
         }
     }
 
+    /**
+     * Shows the number on the dial button. A tap opens the dialer, and a long press copies the
+     * number for use on another device or in another app.
+     */
     fun setUpPhoneCall() {
         // Both values must be non-empty, otherwise the dial button is hidden.
         if (!ttuPhoneNumber.isNullOrEmpty() && !ttuCountryCode.isNullOrEmpty()) {
@@ -109,18 +126,77 @@
                     // Logs the click with only the phone number; the first parameter is passed as
                     // null.
                     ttuPhoneNumber?.let { phoneNumber -> commonEvents.ttuInboundNumberClicked(null, phoneNumber) }
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    // Code and number are joined with no separator, so "+1" and "5550100" give
-                    // "tel:+15550100".
-                    callIntent.data = Uri.parse("tel:${ttuCountryCode}${ttuPhoneNumber}")
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call.
-                    setupTtuCall.context.startActivity(callIntent)
+                    dialTtuNumber(setupTtuCall.context)
                 }
+                // Copying is not a call attempt, so it does not send the inbound click event.
+                setupTtuCall.setOnLongClickListener {
+                    copyTtuNumberOnLongPress(setupTtuCall.context)
+                }
+                labelLongPressAsCopy(setupTtuCall)
             }
         } else {
             ttuBsBinding?.setupTtuCall?.hide()
         }
+    }
+
+    /**
+     * Opens the dialer, or copies the number and says so when no app on the device can dial.
+     */
+    private fun dialTtuNumber(context: Context) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:$ttuDialNumber")
+        try {
+            context.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Typical for tablets without telephony. The message is shown on every Android version
+            // because the system clipboard notice does not explain why no dialer opened.
+            val message = if (copyTtuNumber(context)) NO_DIALER_COPIED_MESSAGE else NO_DIALER_MESSAGE
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the gesture is then handled as a normal tap.
+     */
+    private fun copyTtuNumberOnLongPress(context: Context): Boolean {
+        if (!copyTtuNumber(context)) {
+            return false
+        }
+        // Newer versions show their own notice for clipboard writes; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the number on the clipboard in the same form that is dialled. Returns false when the
+     * clipboard is not available.
+     */
+    private fun copyTtuNumber(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ttuDialNumber))
+        return true
+    }
+
+    /**
+     * Lets screen readers announce what the long press does instead of a generic hint.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by id, so this replaces the unlabelled long-click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -198,6 +274,16 @@
 
         const val TTU_BS_MENU_TAG = "MENU"
         const val GROUP_INVITE_FRAGMENT_TAG = "group_invite_fragment_tag"
+
+        /**
+         * Android 13, the first version that confirms clipboard writes to the user by itself.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+        private const val CLIP_LABEL = "Phone number"
+        private const val COPY_ACTION_LABEL = "copy number"
+        private const val COPIED_MESSAGE = "Number copied"
+        private const val NO_DIALER_MESSAGE = "No calling app found"
+        private const val NO_DIALER_COPIED_MESSAGE = "No calling app found. Number copied"
     }
 
 }
